Entries that only record that something has happened, such as the first app open, the first scan or the help screen, are one-way today. Once the "1" is stored, the only way back is to wipe the app's data, which also loses the card paths, counts and versions kept in the same file. We want callers to be able to unset one such marker, or all of them together, so first-time hints can be shown again. Every other stored value must survive, existing installs must keep their markers, and the present insert and get methods must behave as they do now.

The class keeps small strings in one preferences file, and a good share of the entries are markers: insertrecordAudiio, insertFristOpenApp, insertScan, inserthelp and their kin take no argument and always store "1". Their getters return that string or null. The comment on insertrecordAudiio says it outright: nothing in the class removes the key, so the marker stays until the app's data is cleared. The need follows directly from that. A screen that wants to show a first-time hint again has no way to ask for it here.

A caller has no good workaround either. The settings field is private, so going around the class means opening the file by its name and repeating key spellings such as "chatlistfrist" or "boohelp", which do not match the method names that wrap them. Wiping the whole file is worse, because it also holds values that are not hints. I know that one part of the program stores a card path through insertMyCardPath and another reads it back, and that a download count is read, parsed and written back. Those must not vanish because somebody wants to see a tip twice.

So the class needs two operations: unset one marker, and unset all of them. The first question is how a caller names a marker. A method taking the raw key would be the smallest addition, but it would accept any string, including "mycardpath", and a misspelled key would silently do nothing. That hands callers both the spelling problem and a way to delete real data.

The other shape the code suggests is one more method per pair, a clear beside every insert and get. It would match the existing style, but it adds twelve public methods with nearly identical bodies, and clearing everything would still need its own list of keys somewhere. A thirteenth marker could then easily be left out of that list.

I prefer a nested enum, Marker, with one constant per entry that holds its stored key. clearMarker takes a constant, so only a real marker can be passed and the compiler catches a wrong name. clearAllMarkers walks Marker.values(), so the set of things it removes is exactly the set of declared markers. The key field stays private to the enum, which the enclosing class can still read, so the spellings remain an internal matter.

For that to be trustworthy the enum has to be the only place where the keys are written. If the pairs kept their own literals, the insert could use one spelling and the clear another, and the clear would quietly miss. I therefore route all twelve pairs through two small private helpers, insertMarker and getMarker, which take the same constant. This also collapses the null check, editor and commit sequence that each of those inserts spells out today, and the matching block in each getter.

The public surface of the pairs does not move. Every insert and get keeps its name, its empty parameter list and its return type. The helpers keep the same behaviour: insertMarker does nothing when settings is null and otherwise puts "1" and commits at once, while getMarker returns null when settings is null and otherwise reads the key with a null default. Callers that test a marker against null see what they see now.

The stored form matters just as much. Existing installs have these keys on disk, so the constants must carry the strings exactly as they stand, including odd ones like "fristlens", "Scanfrist" with its capital S, and "BooCode". Tidying any of them would make an already set marker read as null after an update and bring the hint back unasked. The constant names can follow the method names, since they never reach the file.

Take the help marker. Today inserthelp stores "1" under "boohelp", gethelp returns "1", and no call on this class makes it return null again. With the new code inserthelp and gethelp give the same results, but clearMarker(Marker.HELP) removes "boohelp", so the next gethelp returns null. Calling inserthelp after that stores "1" again, so a marker can go round as often as a caller likes.

For the wider case, suppose the file holds "1" under both "Scanfrist" and "qreplay", plus a path under "mycardpath". After clearAllMarkers, getScan and getQReplay both return null, and the path is still there, because the loop only removes keys that belong to Marker. Calling clear() on the editor would be shorter, but it would take the path with it, and also the toll entries, which use the caller's own string as the key. That is the very loss I want to avoid.

clearAllMarkers uses one editor and a single commit after the loop rather than calling clearMarker twelve times. That means one write instead of twelve, and the markers go together instead of leaving a half-cleared set if the process dies midway. Removing a key that was never stored is harmless in SharedPreferences, so neither method needs to check first whether a marker is set.

I leave a few things as they are. The clears return void and ignore the result of commit, as the inserts do; reporting failed writes would be a separate decision for the whole class. A null constant fails with a NullPointerException when settings is present, which I accept because it can only be a programming mistake. The qrcode entry sits among the markers but stores a caller's index, so it is not a Marker and a reset does not touch it.

Several comments turn false and have to follow. The file header calls the markers one-way, the note on insertrecordAudiio says nothing removes the key, the one on insertFristOpenApp promises "1" after the first call without exception, and the one on insertFirstGif says only that pair uses its key. The comment on settings should also say that clears, like inserts, do nothing when the field is null.

A test should pin the strings first: put "1" under each of the twelve literal keys directly and check that the matching getter returns it, which guards saved data against a slip in the enum. Then it should set two markers, clear one and check that the other still reads "1". Finally it should set every marker along with a card path, a count and a qrcode index, call clearAllMarkers, and check that every marker getter returns null while the three other values are unchanged.

@@ -3,8 +3,9 @@
  * constructor and held in settings. Almost every entry has a pair: an insert method that writes
  * under a fixed key and commits at once, and a get method that reads the same key and returns null
  * when nothing has been stored. Some inserts take the value from the caller, while others always
- * store "1" and work as one-way markers. The toll pair instead uses the caller's string as the
- * key. Instances share no state beyond the preferences file itself.
+ * store "1" and work as markers, which stay set until clearMarker or clearAllMarkers removes them.
+ * The toll pair instead uses the caller's string as the key. Instances share no state beyond the
+ * preferences file itself.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -25,9 +26,34 @@
     public  String PREFS_NAME = "boosetingfile";
     /**
      * Stays null only if the constructor's lookup returned null, and every method checks this
-     * first: inserts then do nothing and gets return null.
+     * first: inserts and clears then do nothing and gets return null.
      */
     private SharedPreferences settings = null;
+
+    /**
+     * The entries that only record that something has happened. Each constant holds the key used
+     * in the preferences file, so the spellings must stay as they are for existing installs.
+     */
+    public enum Marker {
+        RECORD_AUDIO("recordaudio"),
+        FRIST_OPEN_APP("fristopenapp"),
+        FRIST_LENS("fristlens"),
+        HEADER_CAMERA("headercamera"),
+        CHAT_LIST("chatlistfrist"),
+        SCAN("Scanfrist"),
+        BOO_CODE("BooCode"),
+        EDIT("edit"),
+        Q_REPLAY("qreplay"),
+        NEW_MESSAGE("newmessage"),
+        HELP("boohelp"),
+        FIRST_GIF("firstgif");
+
+        private final String key;
+
+        Marker(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The context must be non-null, or the lookup call throws. Instances built from any context of
@@ -175,106 +201,65 @@
         return null;
     }
     /**
-     * Marker setter: it only ever writes "1", and nothing in this class removes the key. Once set,
-     * getrecordAudiio keeps returning "1" until the app's data is cleared, and callers test it
-     * against null.
+     * Marker setter: it only ever writes "1". Once set, getrecordAudiio keeps returning "1" until
+     * the marker is cleared or the app's data is wiped, and callers test it against null.
      */
     public void insertrecordAudiio(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("recordaudio","1");
-            editor.commit();}
+        insertMarker(Marker.RECORD_AUDIO);
     }
     public String getrecordAudiio(){
-        if(settings != null){
-            return settings.getString("recordaudio",null);}
-        return null;
+        return getMarker(Marker.RECORD_AUDIO);
     }
     /**
      * Like the other marker pairs that follow, only presence matters. getFristOpenApp returns null
-     * before the first call and "1" after it.
+     * before the first call or after a clear, and "1" otherwise.
      */
     public void insertFristOpenApp(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("fristopenapp","1");
-            editor.commit();}
+        insertMarker(Marker.FRIST_OPEN_APP);
     }
     public String getFristOpenApp(){
-        if(settings != null){
-            return settings.getString("fristopenapp",null);}
-        return null;
+        return getMarker(Marker.FRIST_OPEN_APP);
     }
     public void insertFristlens(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("fristlens","1");
-            editor.commit();}
+        insertMarker(Marker.FRIST_LENS);
     }
     public String getFristlens(){
-        if(settings != null){
-            return settings.getString("fristlens",null);}
-        return null;
+        return getMarker(Marker.FRIST_LENS);
     }
 
 
     public void insertHeaderCamera(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("headercamera","1");
-            editor.commit();}
+        insertMarker(Marker.HEADER_CAMERA);
     }
     public String getHeaderCamera(){
-        if(settings != null){
-            return settings.getString("headercamera",null);}
-        return null;
+        return getMarker(Marker.HEADER_CAMERA);
     }
     public void insertChatList(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("chatlistfrist","1");
-            editor.commit();}
+        insertMarker(Marker.CHAT_LIST);
     }
     public String getChatList(){
-        if(settings != null){
-            return settings.getString("chatlistfrist",null);}
-        return null;
+        return getMarker(Marker.CHAT_LIST);
     }
 
     public void insertScan(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("Scanfrist","1");
-            editor.commit();}
+        insertMarker(Marker.SCAN);
     }
     public String getScan(){
-        if(settings != null){
-            return settings.getString("Scanfrist",null);}
-        return null;
+        return getMarker(Marker.SCAN);
     }
 
     public void insertBooCode(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("BooCode","1");
-            editor.commit();}
+        insertMarker(Marker.BOO_CODE);
     }
     public String getBooCode(){
-        if(settings != null){
-            return settings.getString("BooCode",null);}
-        return null;
+        return getMarker(Marker.BOO_CODE);
     }
 
     public void insertedit(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("edit","1");
-            editor.commit();}
+        insertMarker(Marker.EDIT);
     }
     public String getedit(){
-        if(settings != null){
-            return settings.getString("edit",null);}
-        return null;
+        return getMarker(Marker.EDIT);
     }
 
     /**
@@ -294,39 +279,24 @@
     }
 
     public void insertQReplay(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("qreplay","1");
-            editor.commit();}
+        insertMarker(Marker.Q_REPLAY);
     }
     public String getQReplay(){
-        if(settings != null){
-            return settings.getString("qreplay",null);}
-        return null;
+        return getMarker(Marker.Q_REPLAY);
     }
 
     public void insertnewmessage(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("newmessage","1");
-            editor.commit();}
+        insertMarker(Marker.NEW_MESSAGE);
     }
     public String getnewmessage(){
-        if(settings != null){
-            return settings.getString("newmessage",null);}
-        return null;
+        return getMarker(Marker.NEW_MESSAGE);
     }
 
     public void inserthelp(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("boohelp","1");
-            editor.commit();}
+        insertMarker(Marker.HELP);
     }
     public String gethelp(){
-        if(settings != null){
-            return settings.getString("boohelp",null);}
-        return null;
+        return getMarker(Marker.HELP);
     }
     /**
      * The version string is stored unchanged, and getSysVersion returns exactly that text.
@@ -424,18 +394,48 @@
         return null;
     }
     /**
-     * Last marker setter. Like the others, it stores "1" under a key, "firstgif", that only this
-     * pair uses.
+     * Last marker setter. Like the others, it stores "1" under a key of its own, here "firstgif",
+     * and can be undone with clearMarker.
      */
     public void insertFirstGif(){
-        if(settings != null){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("firstgif","1");
-            editor.commit();}
+        insertMarker(Marker.FIRST_GIF);
     }
     public String getFirstGif(){
-        if(settings != null){
-            return settings.getString("firstgif",null);}
+        return getMarker(Marker.FIRST_GIF);
+    }
+
+    /**
+     * Unsets one marker, so its getter returns null until the matching insert runs again. Clearing
+     * a marker that is not set changes nothing.
+     */
+    public void clearMarker(Marker marker){
+        if(settings != null){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(marker.key);
+            editor.commit();}
+    }
+
+    /**
+     * Unsets every marker in a single commit. Only the keys listed in Marker are removed, so
+     * paths, counts, versions and the other stored values stay.
+     */
+    public void clearAllMarkers(){
+        if(settings != null){
+            SharedPreferences.Editor editor = settings.edit();
+            for(Marker marker : Marker.values()){
+                editor.remove(marker.key);}
+            editor.commit();}
+    }
+
+    private void insertMarker(Marker marker){
+        if(settings != null){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(marker.key,"1");
+            editor.commit();}
+    }
+    private String getMarker(Marker marker){
+        if(settings != null){
+            return settings.getString(marker.key,null);}
         return null;
     }
 }
